The debit-card form only checks that the ID number and the bank card number are not empty. A mistyped ID number or card number is therefore sent to the server, the user waits for the code step, and the mistake only shows up as a server error, if at all. People also often type card numbers in groups of four with spaces, and those spaces are sent as they are. The form should catch malformed ID numbers and card numbers before any request goes out, with a clear message for each. It should also accept card numbers typed with spaces.

Today the submit listener on bindIcCard runs five checks in a fixed order. The phone number has to match AppConfig.RegexMOBILE. The bank, name, ID number and card number only have to be non-empty after trim. If everything passes, getBindCard sends the values to addCard. So "123" as an ID number and "42" as a card number both pass and go to the server. The user only learns of the typo from whatever message onError or onFailed relays. In the worse case the first step succeeds and the failure comes later, in the code dialog.

Both numbers have public, fixed structures that the client can check cheaply. A mainland resident ID number has 18 characters. The first digit is non-zero. Then come five more area digits, a birth date as yyyyMMdd, and a three-digit sequence. The last character is a check character computed from the first seventeen digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes into the sequence 1 0 X 9 8 7 6 5 4 3 2. Bank card numbers are runs of digits, commonly 16 to 19 long, and they end in a Luhn check digit. Checking these locally catches nearly every single-digit typo and most swaps of adjacent digits before any request is made.

The card number has a second problem. getNumber only trims the ends, so "4111 1111 1111 1111" reaches addCard with its inner spaces. A digits-only check built on that getter would wrongly reject a correct number. So I make getNumber remove all whitespace, not just trim it. The empty check keeps working, because a field of only spaces still becomes the empty string. The normalised value is the one that gets both validated and sent. This changes what addCard receives for such input: the card number arrives without the spaces. I think that is what the server wants, since a card number with spaces in it is almost certainly not what it stores.

For the ID number I do not normalise anything. A lowercase x is accepted by comparing the last character in upper case, but the value is sent exactly as typed. I do not want to change what reaches the server for input that already works today. Whether the server prefers an uppercase X is something to check on that side, and the client should not guess.

I keep the existing empty checks and their messages, and add the format checks right after them. So an empty ID field still shows "身份证号码不能为空". Only a non-empty but malformed value gets the new "身份证号码格式不正确". The card number works the same way with "银行卡号格式不正确". The order stays ID number before card number, so one tap still shows at most one toast, as the comment in the listener promises. I update that comment, because it currently says all fields other than the phone only need to be non-empty.

The structural part of the ID check is one regular expression held in a constant. It restricts the century to 18, 19 or 20, the month to 01–12 and the day to 01–31, and allows a digit, X or x in the last place. I considered a full calendar check with a date parser so that 0231 would be rejected. The checksum already catches the typos that matter, though, and a regex in the same style as AppConfig.RegexMOBILE fits the file better than pulling in date handling. The old 15-digit format is not accepted. Those cards were replaced long ago, and a bank binding today expects the 18-character number.

For the card number the pattern is \d{16,19} followed by a standard Luhn pass from the right, doubling every second digit and subtracting 9 when the result exceeds 9. I prefer this over a prefix table per bank, even though the picker has a fixed list of banks. Prefixes change, and tying them to display names like the ones in bankNameListIc would be brittle. The Luhn digit is universal.

The weights, the check characters and both patterns become private static finals next to TAG. The two checks become private helpers, isValidIdCard and isValidBankCardNumber, placed after the getters. They are pure functions of a string, so they are easy to reason about and to exercise on their own. Nothing outside the fragment changes. getInstance and the fragment's layout stay as they are, so BindingIcActivity, which adds the fragment through DebitCardFragment.getInstance(), is unaffected.

Take the public sample ID number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the check table is X, so the number passes. Under the present code it also passes, since it is non-empty. Now change the last character to 1. The present code still lets it through and sends it. The new code stops at the ID check and toasts "身份证号码格式不正确" without calling addCard.

For a card number typed as "4111 1111 1111 1111", the present getter yields "4111 1111 1111 1111". That passes the empty check and goes to addCard with spaces. The new getter yields "4111111111111111", which is sixteen digits. The Luhn sum is 22 from the doubled positions (seven ones doubled to 14, plus the leading 4 doubled to 8) and 8 from the others, giving 30. 30 is divisible by 10, so it passes, and addCard receives the digits only. Typing "4111111111111112" instead gives a sum of 31, so the new code toasts "银行卡号格式不正确" while the present code would send it.

Edge cases: a card number with letters or punctuation fails the digit pattern and gets the format message, not an exception. A fifteen-digit or twenty-digit run also fails on length. An ID number with a stray space in the middle fails the pattern, since only the ends are trimmed there. That seems right, because ID numbers are not usually typed in groups. The helpers do not touch the views, so they work no matter what state the dialog is in.

The file header says the submit button "validates the form". I extend that sentence to name the two new checks. I also update the getter comment, which says each getter trims, to note that getNumber also drops inner spaces. Otherwise both comments would understate what happens.

A test should pin down several things. The sample ID is accepted, and the same number with a wrong final character is rejected. A lowercase x check character is accepted. A 15-digit ID and a date with month 13 are rejected. The sixteen-digit Luhn-valid number is accepted both with and without spaces. A single changed digit is rejected, and lengths 15 and 20 are rejected. Finally, the empty-field messages still come before the format messages.

@@ -1,7 +1,8 @@
 /*
  * Collects debit-card details and binds the card in two server steps. initData fills the bank-name
  * list. Tapping the bank field opens a one-column picker over that list and writes the chosen name
- * back into the field. The submit button validates the form and calls addCard; on success the
+ * back into the field. The submit button validates the form, including the ID number's check
+ * character and the card number's Luhn digit, and calls addCard; on success the
  * parsed response is kept in bindAddIcBean and a code dialog opens. The text entered in that
  * dialog goes, with the response's adddata1 and card id, to addValidateCrd, and only success of
  * that second request toasts and closes the screen.
@@ -51,6 +52,23 @@
     private LModule module = new LModule();
 
     private static final String TAG = "BindingIcActivity";
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Area code, birth date (century 18, 19 or 20), sequence and check character.
+     */
+    private static final String ID_PATTERN = "[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]";
+    /**
+     * Bank card numbers are accepted as 16 to 19 digits, spaces already removed by getNumber.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{16,19}";
     private Dialog dialogCode;
     private TextView DialogPhone;
     private TextView DialogDis;
@@ -85,8 +103,10 @@
 
         bindIcCard.setOnClickListener(v -> {
             // Checks run in this order and stop at the first failure with a toast, so only one
-            // message shows per tap. The phone must match AppConfig.RegexMOBILE, while the other
-            // fields only need to be non-empty after trimming.
+            // message shows per tap. The phone must match AppConfig.RegexMOBILE, the ID number must
+            // be a well-formed 18-character resident ID with a matching check character, and the
+            // card number must be 16 to 19 digits passing the Luhn check; the remaining fields only
+            // need to be non-empty after trimming.
             if (!getPhone().matches(AppConfig.RegexMOBILE)) {
                 toast("请输入有效手机号码");
                 return;
@@ -103,8 +123,16 @@
                 toast("身份证号码不能为空");
                 return;
             }
+            if (!isValidIdCard(getIc())) {
+                toast("身份证号码格式不正确");
+                return;
+            }
             if (TextUtils.isEmpty(getNumber())) {
                 toast("银行卡号不能为空");
+                return;
+            }
+            if (!isValidBankCardNumber(getNumber())) {
+                toast("银行卡号格式不正确");
                 return;
             }
             // The two empty strings fill the cvn2 and cardTime parameters of addCard.
@@ -190,6 +218,8 @@
 
     /**
      * Each getter trims, so a field holding only spaces counts as empty in the submit checks.
+     * getNumber also drops the spaces users put between digit groups, so the card number is
+     * validated and sent as digits only.
      */
     private String getCard() {
         return bindCard.getText().toString().trim();
@@ -208,9 +238,48 @@
     }
 
     private String getNumber() {
-        return bindNumber.getText().toString().trim();
-    }
-
+        return bindNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+
+    /**
+     * Checks the layout of an 18-character resident ID number and its check character. A lowercase
+     * x is accepted as the check character; the value itself is sent as entered.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || !id.matches(ID_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks that the card number is 16 to 19 digits and that its last digit satisfies the Luhn
+     * check, which catches single wrong digits and most swapped neighbours.
+     */
+    private boolean isValidBankCardNumber(String number) {
+        if (number == null || !number.matches(CARD_NUMBER_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 
     /**
      * Bank names shown by the picker; the picker's selected index points into this list.
